The preferences wrapper can write values but cannot delete a stored key or tell whether a key exists. Since getters fall back to a default, an unset key looks the same as one holding that default. Callers need to clear entries and test for them, both synchronously and in the background.

Today the class offers typed getters and setters only. Every getter goes through `preferences.getString`, `getBoolean` or `getInt` with a caller-supplied default, so an absent key and a key that holds the default give the same answer. With no way to remove a key, the nearest thing a caller can do is overwrite it with some sentinel value. That pollutes the file and still leaves "unset" unclear. Both gaps come from the wrapper exposing too little of `SharedPreferences`, not from anything the platform lacks.

I want to keep the pattern the setters already use. I will add a committing `remove` that returns whether the write reached storage, and a `removeAsync` that calls `apply` and returns nothing. Each opens its own editor for the single key, just as `setBoolean` and `setBooleanAsync` do. Presence is a one-line pass-through to `preferences.contains`. I am not adding a clear-all method. The file may be shared by other parts of the SDK, and wiping it is a much blunter tool than the task asks for. I also want no typed "remove" variants, since removal does not depend on the stored type.

Here is an example. Say a caller once stored `setBoolean("x", false)`. Today `getBoolean("x", true)` gives `false`, and there is no way to get back to "unset". After the change, `contains("x")` is `true`. Then `remove("x")` returns `true` on a successful commit, after which `contains("x")` is `false` and `getBoolean("x", true)` gives `true`. Removing a key that was never stored is harmless, and commit still reports success. After `removeAsync`, in-memory reads already see the key as gone, even before the disk write finishes.

Existing methods keep their behaviour, so no caller changes. The header comment lists what the class offers, so I will extend it to mention presence checks and the two removal styles. A test should pin down a round trip: set, then `contains` is true, then remove, then `contains` is false and the getter returns its default. The same check should run for the async removal.

@@ -3,7 +3,9 @@
  * typed getters and setters for strings, booleans and integers. Each setter opens its own editor
  * for a single key: the plain setters use commit and return whether the write reached storage,
  * while the Async ones use apply, which updates memory at once and writes in the background with
- * no result. Getters return the given default when the key is absent.
+ * no result. Getters return the given default when the key is absent; contains tells whether a
+ * key is stored at all, and remove/removeAsync delete a single key with commit or apply in the
+ * same way as the setters.
  */
 package com.tordarel.sdk;
 
@@ -72,4 +74,20 @@
         editor.putBoolean(key, val);
         editor.apply();
     }
+
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public boolean remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    public void removeAsync(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
 }
